Sign-in details are saved piecemeal. One sign-in writes the access token, user id, keep-signed-in choice and ctn to the private preferences in up to four separate saves, and a PAT token is saved apart from its date string. If the process dies in between, the stored session mixes old and new values, and renewal later relies on it. Each sign-in, and each PAT token with its date, should be stored completely or not at all. If looking up the signed-in user throws, nothing from that sign-in should be saved. Preference names, formats and the rules for skipping empty values must stay unchanged.

A sign-in result is one fact with several parts: a token, the user it belongs to, whether that user chose to stay signed in, and the ctn. storeLoginTokens currently treats those parts as unrelated. It opens the same named preferences file again for each of them, takes a fresh editor, puts one value and calls commit. With everything present that makes four commits in a row, with an SDK lookup and several log calls in between.

Each commit is atomic by itself, but the group is not. commit writes synchronously, so whatever has been committed when the process dies is exactly what the next start reads. Android is free to kill an app at any moment, and a renewal may well run while the app is in the background, so an interruption here is unlikely but not far-fetched.

Take a device holding token "t1", user id "u1", keep-signed-in true and ctn "A", and a sign-in that delivers "t2", "u2" and "B" for a user whose SDK record says false. Today, if the process stops after the first commit, the file holds "t2" with "u1", true and "A". After the second it holds "t2" and "u2", but still true and "A". Neither state describes any sign-in that took place. With a single commit the file holds either "t1", "u1", true, "A" or "t2", "u2", false, "B".

The stale flag matters because renewTokens reads it to choose its path: a session refresh when it is true, the most recent user info otherwise. In the interrupted state above, the next renewal takes the refresh path on the strength of the previous user's choice. RetryManager and FcmNotificationService both call renewTokens, so this is not a rare road through the program.

requestPatToken has the same shape on a smaller scale. It commits the PAT token, then builds a date string from ValidForMillis and the current time, then commits that string separately. Suppose the stored date string begins with "1800000|" and a new token arrives with "3600000". A stop between the two commits leaves the new token beside the "1800000|" string of the old one, and anything that judges the token's age from that string gets a wrong answer. Building the string first and putting both values through one editor removes that state.

The natural tool is already in use here. A SharedPreferences editor collects any number of puts and applies them together on commit, so I don't need a new storage format, a version marker or a repair step at start-up. I do want one place that opens the file, runs a block against an editor and commits, because the repeated open-edit-commit sequence is what made one-value saves the easy thing to write. A function taking a lambda with the editor as receiver keeps each call site down to the keys and values it stores.

I considered switching the individual saves to apply, which would be a smaller change, and rejected it. apply only moves the disk write off the calling thread; four separate editors would still be four separate writes. It would also drop the present promise that the token is on disk before the following steps run, which the existing comment relies on. So commit stays, and that explanation moves to the shared function.

Grouping the writes means gathering the values first. The keep-signed-in choice comes from GetUserInfo, which today runs after the token and user id are already committed. It has to move ahead of the save. The visible consequence is that if the lookup throws, nothing from that sign-in is stored, where today the token and user id would remain. I think that is the right result for an all-or-nothing save. The lookup takes the user id as its argument, so it probably does not depend on what this class has stored, though that is worth confirming against the SDK.

The rules for missing parts have to survive exactly. An empty user id leaves both the stored id and the flag alone, an absent SDK record leaves only the flag alone, and an empty ctn leaves the stored ctn alone. An editor touches only the keys it is given, so guarding each put inside the block gives the same outcome. For instance, a call with "t2", an empty user id and ctn "A" writes the token and the ctn and retains "u1" and its flag, before and after. The inner check that the token is non-empty can go, since the enclosing condition has already established it.

The previous ctn must still be read before the save, because the comparison that follows needs the value from the last sign-in. The read stays where it is and merely becomes shorter, falling back to null as it does now. The save takes the place where the ctn alone was written, so it still completes before the comparison is made. With "A" stored and "B" arriving, the comparison sees "A" and "B" just as today.

The redirect domain I leave as a save of its own. It is stored even when the token checks fail, so it does not belong to the token's group, and folding it in would mean reordering it around the loginStatus update for no gain. It goes through the same shared function, as does the back-click flag set when a renewal is cancelled; that flag is also a single independent value. loginStatus is still set to 200 before the PAT token is stored.

The preference names are spelled out at every use at the moment, and all but one of them share a long prefix that makes a slip hard to spot. Since every one of those sites is being reworked, I move the names into private constants in the companion object. The strings have to remain character for character the same, because installed devices already hold data under them and other code may read the file directly. The current code also tolerates a null preferences object, and I keep that tolerance by letting the accessor return a nullable type and having the writer simply return.

One limit remains. The result of commit is ignored today, so a failed disk write passes silently, and I keep it that way; reacting to it would mean deciding what a sign-in does when storage is full, which is a different question. The method signatures do not change either, so AuthResponseListener and the other callers compile and behave as they do now.

A test can pin this down with a fake SharedPreferences that records commits. A full sign-in should produce exactly one commit carrying all four keys, where the present code produces four. A successful PAT request with a redirect domain should produce two, the second carrying both the token and its date. Further cases should cover an empty user id, a null SDK record and an empty ctn, each checking that the untouched keys retain their old values, and a throwing GetUserInfo, checking that no commit happens at all.

@@ -3,9 +3,9 @@
  * file HALOC_SDK_SHARED_PREFERENCES. The constructor starts APIGuard and configures the SDK for
  * the PROD environment with ID/password login, and getInstance keeps one handler per process.
  * sendAuthenticationRequest and both renewTokens paths end in storeLoginTokens, which saves the
- * access token, user id and ctn, wipes local message data when the ctn changes, and signs out on
- * an empty token. requestPatToken then asks SyncManager for a PAT token and saves it with its
- * validity and issue time.
+ * access token, user id, keep-signed-in choice and ctn in one write, wipes local message data when
+ * the ctn changes, and signs out on an empty token. requestPatToken then asks SyncManager for a
+ * PAT token and saves it in one write with its validity and issue time.
  */
 package com.att.uinbox.login
 
@@ -177,7 +177,8 @@
 
     /**
      * Shared by AuthResponseListener and both renewTokens paths. A non-empty token is stored
-     * together with the user id, the keep-signed-in choice and the ctn. A change of ctn drops all
+     * together with the user id, the keep-signed-in choice and the ctn in a single write, so an
+     * interrupted call leaves either the earlier values or the new ones. A change of ctn drops all
      * message tables and attachments, stops the FCM service and sets isFirstRun. An empty token
      * signs out instead.
      */
@@ -191,87 +192,39 @@
 
         if (!accessToken!!.isEmpty()) {
             Logger2.debugTagged(TAG, " getAccessToken: OnResponse: accessToken = <redacted>")
-            if (!TextUtils.isEmpty(accessToken)) {
-                // commit writes synchronously, so the token is on disk before the steps that
-                // follow run.
-                val activitySharedPreferences: SharedPreferences? = context.getSharedPreferences(
-                    "HALOC_SDK_SHARED_PREFERENCES",
-                    Activity.MODE_PRIVATE
-                )
-                if (null != activitySharedPreferences) {
-                    val editor = activitySharedPreferences.edit()
-                    editor.putString(
-                        "HALOC_SDK_SHARED_PREFERENCES_ACCESS_TOKEN",
-                        accessToken
-                    )
-                    editor.commit()
-                }
-            }
-            // The user id and keep-signed-in flag are only written for a non-empty userId. An
-            // empty one leaves the earlier values in place.
-            if (!TextUtils.isEmpty(userId)) {
-                val activitySharedPreferences: SharedPreferences? = context.getSharedPreferences(
-                    "HALOC_SDK_SHARED_PREFERENCES",
-                    Activity.MODE_PRIVATE
-                )
-                if (null != activitySharedPreferences) {
-                    val editor = activitySharedPreferences.edit()
-                    editor.putString("HALOC_SDK_SHARED_PREFERENCES_USER_ID", userId)
-                    editor.commit()
-                }
-                // The SDK's stored record for this user supplies isKeepMeSignedIn. renewTokens
-                // later reads the saved flag to choose between a session refresh and the most
-                // recent user info.
-                val userInfo: userLogonInfo? = authnContext.GetUserInfo(userId)
-                if (null != userInfo) {
-                    val isUserSavedPassword = userInfo.isKeepMeSignedIn
-                    Logger2.debugTagged(TAG," getAccessToken: OnResponse: isUserSavedPassword = $isUserSavedPassword")
-                    val activitySharedPreferences: SharedPreferences? = context.getSharedPreferences(
-                        "HALOC_SDK_SHARED_PREFERENCES",
-                        Activity.MODE_PRIVATE
-                    )
-                    if (null != activitySharedPreferences) {
-                        val editor = activitySharedPreferences.edit()
-                        editor.putBoolean(
-                            "HALOC_SDK_SHARED_PREFERENCES_IS_USER_SAVED_PASSWORD",
-                            isUserSavedPassword
-                        )
-                        editor.commit()
-                    }
-                }
+            // The SDK's stored record for this user supplies isKeepMeSignedIn. It is looked up
+            // before anything is saved, so that the flag can go into the same write as the token.
+            // renewTokens later reads the saved flag to choose between a session refresh and the
+            // most recent user info.
+            val userInfo: userLogonInfo? =
+                if (TextUtils.isEmpty(userId)) null else authnContext.GetUserInfo(userId)
+            if (null != userInfo) {
+                Logger2.debugTagged(TAG, " getAccessToken: OnResponse: isUserSavedPassword = ${userInfo.isKeepMeSignedIn}")
             }
             Logger2.debugTagged(TAG, " getAccessToken: OnResponse: mySelfPhoneNumber = $mySelfPhoneNumber")
             // The previous ctn is read before the new one is written, so the comparison below sees
             // the value from the last sign-in.
-            var previousUserCtn: String? = null
-            val activitySharedPreferences: SharedPreferences? = context.getSharedPreferences(
-                "HALOC_SDK_SHARED_PREFERENCES",
-                Activity.MODE_PRIVATE
-            )
-            if (activitySharedPreferences != null) {
-                previousUserCtn = activitySharedPreferences.getString("HALOC_SDK_SHARED_PREFERENCES_MY_SELF_PHONE_NUMBER",
-                    null
-                )
-            }
+            var previousUserCtn: String? =
+                sessionPreferences(context)?.getString(KEY_MY_SELF_PHONE_NUMBER, null)
             // An empty stored ctn becomes null, so it compares the same as one that was never
             // stored.
             if (TextUtils.isEmpty(previousUserCtn)) previousUserCtn = null
 
             Logger2.debugTagged(TAG, " getAccessToken: OnResponse: previousUserCtn = $previousUserCtn mySelfPhoneNumber = $mySelfPhoneNumber"
             )
-            // An empty ctn is not written, so the stored value from the previous sign-in stays.
-            if (!TextUtils.isEmpty(mySelfPhoneNumber)) {
-                val activitySharedPreferences1: SharedPreferences? = context.getSharedPreferences(
-                    "HALOC_SDK_SHARED_PREFERENCES",
-                    Activity.MODE_PRIVATE
-                )
-                if (null != activitySharedPreferences1) {
-                    val editor = activitySharedPreferences1.edit()
-                    editor.putString(
-                        "HALOC_SDK_SHARED_PREFERENCES_MY_SELF_PHONE_NUMBER",
-                        mySelfPhoneNumber
-                    )
-                    editor.commit()
+            // All parts of the sign-in are saved together. A part that is missing is not put, so
+            // its stored value from the previous sign-in stays.
+            updateSessionPreferences(context) {
+                putString(KEY_ACCESS_TOKEN, accessToken)
+                if (!TextUtils.isEmpty(userId)) {
+                    putString(KEY_USER_ID, userId)
+                }
+                // userInfo is null for an empty userId and for a user the SDK has no record of.
+                if (null != userInfo) {
+                    putBoolean(KEY_IS_USER_SAVED_PASSWORD, userInfo.isKeepMeSignedIn)
+                }
+                if (!TextUtils.isEmpty(mySelfPhoneNumber)) {
+                    putString(KEY_MY_SELF_PHONE_NUMBER, mySelfPhoneNumber)
                 }
             }
 
@@ -315,6 +268,28 @@
             false,
             ShapeHeaderProvider(this)
         )
+    }
+
+    /**
+     * The private preferences file that holds the sign-in session and the PAT token.
+     */
+    private fun sessionPreferences(context: Context): SharedPreferences? =
+        context.getSharedPreferences(SESSION_PREFERENCES, Activity.MODE_PRIVATE)
+
+    /**
+     * Runs changes against one editor of the session preferences and commits them together. Values
+     * that belong to each other must be put in the same call, so that they are stored completely
+     * or not at all. Keys that changes does not touch keep their stored values.
+     */
+    private fun updateSessionPreferences(
+        context: Context,
+        changes: SharedPreferences.Editor.() -> Unit
+    ) {
+        val editor = sessionPreferences(context)?.edit() ?: return
+        editor.changes()
+        // commit writes synchronously, so the values are on disk before the caller's next steps
+        // run.
+        editor.commit()
     }
 
     /**
@@ -360,17 +335,8 @@
                 // redirectDomain is saved even when the token checks below fail and the method
                 // returns false.
                 if (!TextUtils.isEmpty(redirectDomain)) {
-                    val activitySharedPreferences: SharedPreferences? = context.getSharedPreferences(
-                        "HALOC_SDK_SHARED_PREFERENCES",
-                        Activity.MODE_PRIVATE
-                    )
-                    if (null != activitySharedPreferences) {
-                        val editor = activitySharedPreferences.edit()
-                        editor.putString(
-                            "HALOC_SDK_SHARED_PREFERENCES_REDIRECT_DOMAIN",
-                            redirectDomain
-                        )
-                        editor.commit()
+                    updateSessionPreferences(context) {
+                        putString(KEY_REDIRECT_DOMAIN, redirectDomain)
                     }
                 }
                 if (!TextUtils.isEmpty(encryptedToken) && !TextUtils.isEmpty(
@@ -378,18 +344,6 @@
                     )
                 ) {
                     MetaswitchSettings.putValue(200, "loginStatus")
-                    var activitySharedPreferences: SharedPreferences? = context.getSharedPreferences(
-                        "HALOC_SDK_SHARED_PREFERENCES",
-                        Activity.MODE_PRIVATE
-                    )
-                    if (null != activitySharedPreferences) {
-                        var editor = activitySharedPreferences.edit()
-                        editor.putString(
-                            "HALOC_SDK_SHARED_PREFERENCES_PAT_TOKEN",
-                            encryptedToken
-                        )
-                        editor.commit()
-                    }
                     @SuppressLint("SimpleDateFormat") val simpleDateFormat =
                         SimpleDateFormat("EEEE, MMMM d, yyyy 'at' h:mm a")
                     val instance = Calendar.getInstance()
@@ -397,17 +351,10 @@
                     // "3600000" gives "3600000|" followed by the current weekday, date and time in
                     // the pattern above.
                     val patTokenDate = validForMillis + "|" + simpleDateFormat.format(instance.time)
-                    activitySharedPreferences = context.getSharedPreferences(
-                        "HALOC_SDK_SHARED_PREFERENCES",
-                        Activity.MODE_PRIVATE
-                    )
-                    if (null != activitySharedPreferences) {
-                        val editor = activitySharedPreferences.edit()
-                        editor.putString(
-                            "HALOC_SDK_SHARED_PREFERENCES_PAT_TOKEN_DATE",
-                            patTokenDate
-                        )
-                        editor.commit()
+                    // The date string describes this very token, so the two are saved together.
+                    updateSessionPreferences(context) {
+                        putString(KEY_PAT_TOKEN, encryptedToken)
+                        putString(KEY_PAT_TOKEN_DATE, patTokenDate)
                     }
                     FcmUtils.startFcmServiceIfNotRunning(context)
                     MetaswitchSettings.putValue(
@@ -434,12 +381,8 @@
         // The application context reaches the same named preferences file that storeLoginTokens
         // wrote through.
         val context = EncoreApplication.getAppContext()
-        val activitySharedPreferences: SharedPreferences? = context.getSharedPreferences(
-            "HALOC_SDK_SHARED_PREFERENCES",
-            Activity.MODE_PRIVATE
-        )
         val isUserSavedPassword =
-            activitySharedPreferences?.getBoolean("HALOC_SDK_SHARED_PREFERENCES_IS_USER_SAVED_PASSWORD", false) ?: false
+            sessionPreferences(context)?.getBoolean(KEY_IS_USER_SAVED_PASSWORD, false) ?: false
         if (isUserSavedPassword) {
             authnContext.fetchSessionRefreshToken(object : SDKTokenResponser {
                 override fun OnResponse(delivery: SDKDeliveryBean) {
@@ -452,16 +395,8 @@
                     if (delivery.message != null && delivery.message.contains("cancel")) {
                         // Uses the handler's stored context rather than the local one of
                         // renewTokens.
-                        val context = this@HalocLoginHandler.context
-                        val activitySharedPreferences: SharedPreferences? =
-                            context.getSharedPreferences(
-                                "HALOC_SDK_SHARED_PREFERENCES",
-                                Activity.MODE_PRIVATE
-                            )
-                        if (null != activitySharedPreferences) {
-                            val editor = activitySharedPreferences.edit()
-                            editor.putBoolean("IS_FROM_BACK_CLICK", true)
-                            editor.commit()
+                        updateSessionPreferences(this@HalocLoginHandler.context) {
+                            putBoolean(KEY_IS_FROM_BACK_CLICK, true)
                         }
                     }
                     val accessToken = delivery.tokenValue
@@ -494,6 +429,21 @@
 
     companion object {
         private const val TAG = "HalocSdkLoginHandler"
+
+        // The file name and keys are already in use on installed devices, so their values must not
+        // change.
+        private const val SESSION_PREFERENCES = "HALOC_SDK_SHARED_PREFERENCES"
+        private const val KEY_ACCESS_TOKEN = "HALOC_SDK_SHARED_PREFERENCES_ACCESS_TOKEN"
+        private const val KEY_USER_ID = "HALOC_SDK_SHARED_PREFERENCES_USER_ID"
+        private const val KEY_IS_USER_SAVED_PASSWORD =
+            "HALOC_SDK_SHARED_PREFERENCES_IS_USER_SAVED_PASSWORD"
+        private const val KEY_MY_SELF_PHONE_NUMBER =
+            "HALOC_SDK_SHARED_PREFERENCES_MY_SELF_PHONE_NUMBER"
+        private const val KEY_REDIRECT_DOMAIN = "HALOC_SDK_SHARED_PREFERENCES_REDIRECT_DOMAIN"
+        private const val KEY_PAT_TOKEN = "HALOC_SDK_SHARED_PREFERENCES_PAT_TOKEN"
+        private const val KEY_PAT_TOKEN_DATE = "HALOC_SDK_SHARED_PREFERENCES_PAT_TOKEN_DATE"
+        private const val KEY_IS_FROM_BACK_CLICK = "IS_FROM_BACK_CLICK"
+
         private var instance: HalocLoginHandler? = null
         /**
          * Creates the handler lazily on first call. Later calls ignore their activity argument, so
